Opening a lesson from the lesson list is slow and can go wrong. Every tap requests a brand-new interstitial and then always waits two seconds, even when an ad is ready much sooner. A ready ad is never reused: the one requested after an ad closes is thrown away on the next tap. Tapping two lessons quickly starts Book twice, and the first tap ends up checking the second tap's ad. The lesson list should keep one interstitial across lessons and show it as soon as it is ready. It should still wait at most two seconds. While one lesson is on its way, further taps should be ignored, and nothing should open after the list is gone.

Today adMob does the whole ad cycle from scratch on every tap. It assigns a new InterstitialAd to mInterstitial, sets the unit id from R.string.admobinter and calls loadAd. It then posts a Runnable on a fresh Handler with a 2000L delay. When the Runnable runs, it looks at mInterstitial.isLoaded(). If the ad is loaded it calls show() and only then attaches an AdListener whose onAdClosed requests another ad and starts Book with the "page" extra. If the ad is not loaded it starts Book directly. The lesson handlers only pick the zero-based page string, so all of the behaviour lives in adMob.

This has several concrete weaknesses. The delay is fixed. An ad that finishes loading after a few hundred milliseconds still sits unused until the 2000 ms mark, so every lesson costs at least two seconds. The ad that onAdClosed requests is wasted: the next tap replaces mInterstitial with a new object before that reload can ever be used. The Runnable reads the field and not a local copy, so overlapping taps interfere. Say lession3 and then lession5 are tapped within two seconds. The first Runnable checks the second tap's ad, and two Book activities start, one with "2" and one with "4". If the list activity is closed during the wait, the posted Runnable still fires and starts Book from a finished activity. The listener is also attached only after show(), which works in practice but is fragile.

What I want is one interstitial that lives as long as the list. It gets its listener once, is reused for every lesson, and the next ad is loaded right after each close. A tap should show a loaded ad at once. If the ad is not loaded yet, the tap waits for it, showing it the moment it loads, but for no longer than the current two seconds. After that the lesson opens without an ad, exactly as the else branch does today. While a lesson is waiting, either for the ad to load or for the user to close it, other taps are ignored. When the activity is destroyed, the pending wait is dropped.

I create the interstitial lazily on the first tap and not in onCreate. onCreate stays as it is, with only setContentView. The program's test builds this activity through Robolectric with setup(), and I do not want constructing the list to start talking to the ads SDK. The first tap therefore behaves like today: create the ad, set the unit id, request an ad. The difference is that it can finish early. Every later tap finds the same object, usually already loaded because of the reload in onAdClosed or because the first request simply finished after the timeout.

To track state, I add a field holding the page of the lesson that is waiting, with null meaning nothing is pending. I keep a single Handler in a field and a single timeout Runnable as a field too, so removeCallbacks can cancel exactly that Runnable. A per-call anonymous Runnable, as today, cannot be cancelled. The two-second wait becomes a named constant holding 2000L, the same value that is inline today.

adMob then works like this. If a page is already pending, it returns at once. Otherwise it creates the ad on first use and records the page. If mInterstitial.isLoaded() is true it calls show() and returns. If not, it starts a load only when the ad is neither loaded nor loading, using isLoading() on InterstitialAd. A failed earlier request is retried this way, and a request that is still running is not duplicated. Finally it posts the timeout. The timeout takes the pending page, clears the field and opens Book with it.

The listener now carries two callbacks and is set before any show(). onAdLoaded checks for a pending page. If there is one, it cancels the timeout and calls show(). If there is none, for example because the timeout already opened the lesson, the loaded ad stays ready for the next tap. onAdClosed takes and clears the pending page, requests the next ad as the current code does ("a new ad is requested before Book is started"), and opens Book if a page was pending. Clearing the field before starting Book matters. When the user comes back from Book, the list accepts taps again.

I move the two identical Intent-building blocks into one private helper that takes the page string. It builds the Intent for Book.class, puts it under the "page" key and calls startActivity. The extra name and the value are unchanged, so Book still parses the same zero-based string. lession1 still leads to 1.pdf and lession13 to 13.pdf. The lession handlers keep their names and View signatures because the layout's android:onClick attributes rely on them.

onDestroy is a new override. It removes the timeout callback from the handler and clears the pending page before calling super. The timeout can then no longer start Book for a list that is gone. If the ad SDK later reports a close or load, the null pending page means nothing opens. onAdClosed will still request a new ad on the old object. That is harmless and matches the current reload behaviour.

Now two examples. First, tapping lession3 while an ad needs 600 ms to load. Today Book opens with "2" after the ad is shown at 2000 ms and then closed. With the new code the ad shows at about 600 ms, when onAdLoaded sees the pending "2" and cancels the timeout. Book opens with "2" when the ad is closed. Second, tapping lession3 and then lession5 half a second apart with no ad available. Today Book starts twice at the two 2000 ms marks, with "2" and then "4". With the new code the lession5 tap returns immediately because "2" is pending, and only Book with "2" opens, at 2000 ms. On a later visit to the list after a closed ad, today's code still waits two seconds for a fresh ad. The new code finds the reloaded ad and shows it right away.

Some edge cases need thought. One is show() being called on a loaded ad that then never opens or closes. The page would stay pending and the list would ignore taps until the activity is recreated. The SDK reports a close for every shown interstitial, so I accept this rather than add callbacks whose signatures differ between SDK versions. That is also why I avoid onAdFailedToLoad and rely on onAdLoaded, onAdClosed, isLoaded and isLoading only. Another is onAdLoaded firing after the timeout has already opened Book. The pending field is null by then, so nothing is shown on top of Book and the ad waits for the next lesson. A third is the handler created with the no-argument constructor in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, as the current inline new Handler() does.

The file's header comment and the adMob comment describe a fresh interstitial per call and a fixed single check at 2000 ms. Both become false and need rewriting to describe the shared ad, the early show, the upper bound on the wait and the ignored repeat taps. The comments on the lession handlers stay true.

A test should pin down the following. With no ad available, a lesson tap starts Book with the right "page" extra only after the looper advances 2000 ms. A second tap during that wait starts nothing extra. After the activity is destroyed during the wait, no Book intent is started. The existing Robolectric setup of the list must still succeed, since onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson list and, when a lesson is picked, tries to show an interstitial ad before
- * opening Book at that lesson. Each lesson handler passes a zero-based page string to adMob, which
- * builds and loads a fresh interstitial. After a fixed delay it either shows the ad and opens Book
- * when the ad closes, or opens Book straight away. The page string travels unchanged as the "page"
+ * opening Book at that lesson. Each lesson handler passes a zero-based page string to adMob. One
+ * interstitial is created on the first tap and reused for every lesson; a new ad is requested each
+ * time one closes. A loaded ad is shown at once; otherwise the lesson waits for the ad to load, at
+ * most AD_WAIT_MS, and then opens Book without it. While a lesson is waiting, further taps are
+ * ignored. Book opens when the ad closes. The page string travels unchanged as the "page"
  * extra that Book parses.
  */
 package com.jallevan.class9thchembook;
@@ -20,6 +22,22 @@
 
 public class Bookcontentnew extends AppCompatActivity {
     private InterstitialAd mInterstitial;
+    // Longest wait for the ad to finish loading before the lesson opens without it.
+    private static final long AD_WAIT_MS = 2000L;
+    // Page of the lesson waiting for the ad to load or close, or null when no lesson is waiting.
+    private String mPendingPage;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so the lesson opens without it.
+            String page = mPendingPage;
+            mPendingPage = null;
+            if (page != null) {
+                openBook(page);
+            }
+        }
+    };
 
 
     @Override
@@ -28,46 +46,65 @@
         setContentView(R.layout.activity_bookcontent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting lesson is dropped so Book is not started for a closed list.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPendingPage = null;
+        super.onDestroy();
+    }
+
     /**
-     * Each call replaces mInterstitial with a new ad object, and the delayed check reads the
-     * field, not a local copy.
+     * The interstitial is created and given its listener on the first call and reused afterwards.
+     * A loaded ad is shown at once; otherwise the ad is shown as soon as it loads, or the lesson
+     * opens without it after AD_WAIT_MS. Calls made while a lesson is waiting are ignored.
      */
     public void adMob(final String page){
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId(getResources().getString(R.string.admobinter));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-        // Wait briefly for the interstitial to load, then show it or open the page directly
-        // The ad is checked once, 2000 ms after the load request, and the check is not retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (mPendingPage != null) {
+            return;
+        }
+        if (mInterstitial == null) {
+            mInterstitial = new InterstitialAd(this);
+            mInterstitial.setAdUnitId(getResources().getString(R.string.admobinter));
+            mInterstitial.setAdListener(new AdListener() {
 
-                if(mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                    // The listener is attached after show() and handles only onAdClosed, so Book
-                    // opens only once the user closes the ad.
-                    mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A lesson waiting for this ad shows it now instead of waiting for the timeout.
+                    if (mPendingPage != null) {
+                        mHandler.removeCallbacks(mLoadTimeout);
+                        mInterstitial.show();
+                    }
+                }
 
-                        @Override
-                        public void onAdClosed() {
-                            // A new ad is requested before Book is started.
-                            mInterstitial.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(Bookcontentnew.this, Book.class);
-                            i.putExtra("page",page);
-                            startActivity(i);
-                        }
+                @Override
+                public void onAdClosed() {
+                    String closedPage = mPendingPage;
+                    mPendingPage = null;
+                    // A new ad is requested before Book is started, ready for the next lesson.
+                    mInterstitial.loadAd(new AdRequest.Builder().build());
+                    if (closedPage != null) {
+                        openBook(closedPage);
+                    }
+                }
 
-                    });
-                }else {
-                    // Without a loaded ad the lesson opens with no ad, but only after the 2000 ms
-                    // wait.
-                    Intent i = new Intent(Bookcontentnew.this, Book.class);
-                    i.putExtra("page", page);
-                    startActivity(i);
-                }
-            }
-        }, 2000L);
+            });
+        }
+        mPendingPage = page;
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            return;
+        }
+        if (!mInterstitial.isLoading()) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        mHandler.postDelayed(mLoadTimeout, AD_WAIT_MS);
+    }
 
+    private void openBook(String page) {
+        Intent i = new Intent(Bookcontentnew.this, Book.class);
+        i.putExtra("page", page);
+        startActivity(i);
     }
 
     /**
